When a test plays Dart calling the app and chooses not to wait, the app's answer is thrown away: the test gets null at once and can never learn what was answered, or whether it was answered twice. Some answers only come after further steps, such as a screen being used and closed. Tests should be able to make such a call, carry on, ask whether the app has answered so far, and later collect the answer under the same exactly-one rule that waited calls have. Existing calls must behave as they do now.

The helper dart sends a MethodCall on aps_method_channel with an anonymous MethodChannel.Result that puts every kind of answer into a local list called given. It then runs meanwhile, and if wait is true it waits for the list to fill, allows time for a stray second answer, asserts that there is exactly one and returns it. If wait is false it returns null straight after meanwhile.

The trouble is in that last branch. The list still receives whatever the app answers, but it is a local variable, so once dart has returned no test can reach it. The comment there says that wait false is meant for calls whose answer comes later, and those are the calls whose answer is worth checking: the user does something, and only then does Dart hear back. Today a test can make such a call but cannot tell a right answer from a wrong one, a doubled one or none at all.

The meanwhile parameter covers part of this, since it runs between the call and the wait. It suits one short step. A longer test would have to squeeze all its taps and assertions into one lambda, and inside it there is still no way to ask whether the app has kept quiet so far. Making dart return something else when wait is false would be worse: its return type is Any?, so callers would have to cast, and a call that gets null today would start getting an object.

So I want the answer to be a thing of its own. A nested class Answer implements MethodChannel.Result and owns the list. It offers arrived, which says whether anything has been given so far, and await, which holds the wait, the pause and the count that dart performs itself today. A new function dartLater sends the call and hands back the Answer. dart then becomes a thin user of it: send, run meanwhile, return null if wait is false, otherwise return await. With one implementation of the exactly-one rule, the two ways of calling cannot drift apart.

A waited call gives what it gives now. For selectMainPageTab with 2, answered by success(true), the list holds true, its size is 1 and dart returns true both before and after. For a call that is answered with success("done") only after a later tap, dart with wait false returns null today and "done" lands in a list nobody can read. With dartLater, arrived is false before the tap and true after it, and await returns "done". If the app answers that call twice, await fails with the message "answers to" and the method name, expecting 1 and finding 2.

A few edges matter. An answer of null is still an answer: success(null) adds a null element, so arrived must look at whether the list is empty and not at the value. Errors keep their "error:" form with the code, and notImplemented stays a plain string. Calling await twice is harmless, because nothing is taken out of the list; the second call only counts again and returns the same value. In arrived I first run Program.waitUntil with a condition that is already true, as the present code does before it counts. That probably lets posted work on the main thread finish, so that false means more than that the work has not had its turn.

Callers need no change. The tests call dart with a name and an argument and compare the result directly, and its signature, defaults and return values all stay. I also want the comment on the wait false branch to point to dartLater, and the summary at the head of the file to mention it.

A test for this should take a call that opens a screen, assert that arrived is false while the screen is up, finish the screen, and compare await with the expected value. A second case worth pinning is an app that answers twice, where await has to fail rather than return the first value.

@@ -2,7 +2,8 @@
  * Shared helpers for the shell tests: calls from the Dart side of aps_method_channel, a tap by
  * visible text, a check that a data sync has finished, a reset of the Flutter channel, and Room
  * work run on another thread. dart collects every answer the app gives in a list and then requires
- * exactly one. tap searches the view tree for exact text and clicks the nearest clickable
+ * exactly one. dartLater leaves that check to the test, for an answer that comes after other steps.
+ * tap searches the view tree for exact text and clicks the nearest clickable
  * ancestor. synced combines the fake server's request log with WorkManager's state for the unique
  * work data_sync.
  */
@@ -30,29 +31,24 @@
      * the wait: a screen the call opened can answer there.
      */
     fun dart(name: String, args: Any? = null, wait: Boolean = true, meanwhile: () -> Unit = {}): Any? {
-        // Every kind of answer, error and notImplemented included, goes into one list, so a second
-        // answer can be counted.
-        val given = mutableListOf<Any?>()
-        BinaryMessenger.current.sendFromDart("aps_method_channel", MethodCall(name, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { given.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { given.add("error:$errorCode") }
-            override fun notImplemented() { given.add("notImplemented") }
-        })
+        val answer = dartLater(name, args)
         meanwhile()
-        // With wait false the answer is never checked and null is returned, for calls whose answer
-        // comes later.
+        // With wait false the answer is never checked and null is returned. A test that needs an
+        // answer that comes later uses dartLater.
         if (!wait) return null
-        Program.waitUntil { given.isNotEmpty() }
-        // The sleep and the extra pass give a late second answer time to arrive before the count
-        // is checked.
-        Thread.sleep(300)
-        Program.waitUntil { true }
-        assertEquals("answers to $name", 1, given.size)
-        return given[0]
+        return answer.await()
     }
 
     /** The arguments of the app's latest call of method to Dart. */
     fun sentToDart(method: String) = BinaryMessenger.current.sentToDart.lastOrNull { it.method == method }?.arguments
+
+    /**
+     * Plays Dart calling the app and returns at once, for an answer that comes only after other
+     * steps of the test. The test collects it with await.
+     */
+    fun dartLater(name: String, args: Any? = null): Answer = Answer(name).also {
+        BinaryMessenger.current.sendFromDart("aps_method_channel", MethodCall(name, args), it)
+    }
 
     /** Taps the list item or button that shows text. */
     fun tap(root: View, text: String) {
@@ -88,4 +84,32 @@
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
+
+    /** What the app answers to one call of name from Dart. */
+    class Answer(private val name: String) : MethodChannel.Result {
+        // Every kind of answer, error and notImplemented included, goes into one list, so a second
+        // answer can be counted.
+        private val given = mutableListOf<Any?>()
+
+        override fun success(result: Any?) { given.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { given.add("error:$errorCode") }
+        override fun notImplemented() { given.add("notImplemented") }
+
+        /** Whether the app has answered so far. */
+        fun arrived(): Boolean {
+            Program.waitUntil { true }
+            return given.isNotEmpty()
+        }
+
+        /** Waits for the answer and returns it ("error:<code>" for an error). A second one fails the test. */
+        fun await(): Any? {
+            Program.waitUntil { given.isNotEmpty() }
+            // The sleep and the extra pass give a late second answer time to arrive before the
+            // count is checked.
+            Thread.sleep(300)
+            Program.waitUntil { true }
+            assertEquals("answers to $name", 1, given.size)
+            return given[0]
+        }
+    }
 }
